When the system recreates the lab video screen, for example on a rotation or after the app has been killed in the background, the class starts again from its beginning, and it starts playing even if the student had paused it. In a long recording that means searching for the right spot each time. The screen should come back at the position the student had reached, playing or paused as it was left. A class opened fresh must still start and play as it does today. If the class details arrive again while the same video is loaded and healthy, playback must carry on undisturbed.

The cause sits in `play`. It calls `player.setMediaItem` with only a media item, which tells ExoPlayer to begin at the item's default position, and then sets `player.playWhenReady = true` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity builds a new player that knows nothing about the old one. Nothing about playback is saved on the way out either, because `onPause` only pauses the player.

Two values are enough to restore the session: the position and whether the player was meant to be playing. I keep them as fields, `startPosition` and `startPlaying`, fill them from the saved bundle in `onCreate`, and let `play` use them. The bundle suits this better than a view model, because it also survives the process being killed in the background. Keeping the player itself alive across a recreation would avoid rebuffering, but it would change who owns and releases the player, which is far more than this needs.

The order inside `onPause` matters. `player.pause()` sets `playWhenReady` to false, so reading the flag later, in `onSaveInstanceState`, would always record a paused video. I therefore read both values in `onPause` before the call to `pause`, and `onSaveInstanceState`, which runs after `onPause`, only writes the fields out. I read `playWhenReady` rather than `isPlaying` because a video that is still buffering reports `isPlaying` as false although the student wants it to run.

The fresh open needs a neutral start value. Zero looks natural, but passing zero is an explicit seek to the start of the window, whereas the present call asks for the default position, and the two differ for a live stream. `C.TIME_UNSET` passed as the start position means the default position, so a first open keeps its behaviour, and `startPlaying` begins as true. The bundle reads fall back to the same two values.

Restoring the position is not sufficient on its own. `onCreate` requests the lab details on every creation, and the view model probably still holds the previous details after a rotation, so `play` is likely to run twice: once with the retained details and once with the fresh ones. The second `setMediaItem` would interrupt a video that has just resumed. I remember the loaded URL in `loadedUrl` and return early when the same URL comes in again. The early return applies only while `player.playerError` is null, so a video that has failed still gets another attempt. If the fresh details carry a different URL, it is loaded from `startPosition`, which costs at most the few moments played since the restore.

There is also the case where the activity is paused before any details arrive. The player then holds no item, its position is 0 and `playWhenReady` is false. Recording those would overwrite a restored position and stop the video from starting once the details come in. The read in `onPause` is therefore guarded by `loadedUrl != null`, and until then the fields keep what they had.

Take a recording that is playing at 754000 ms when the device rotates. Today the new activity starts it at 0 and plays. With the change, `onPause` stores 754000 and true, and `play` starts at 754000 and keeps playing. If the student had paused at 754000 ms, today it restarts at 0 and plays, whereas afterwards it opens at 754000 and stays paused. On a first open there is no bundle, so the start position is `C.TIME_UNSET` and `playWhenReady` becomes true, as now.

A test should recreate the activity once while playing and once while paused, and check both position and play state. It should also pause and recreate before the details arrive and check that the video still starts, deliver the same URL twice and check that the position does not jump, and confirm that a repeated URL is prepared again after a player error.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.tabs.TabLayoutMediator
@@ -66,6 +67,19 @@
      * twice.
      */
     private var tabsSet = false
+    /**
+     * Position in milliseconds that play starts from. C.TIME_UNSET means the video's default
+     * start; after a recreation it is the position the previous instance had reached.
+     */
+    private var startPosition = C.TIME_UNSET
+    /**
+     * Whether play starts playback at once; false when the student had paused before a recreation.
+     */
+    private var startPlaying = true
+    /**
+     * Url the player was last given, null until there is one.
+     */
+    private var loadedUrl: String? = null
 
     lateinit var data: LiveCourseLectureDetail
     /** Tab title to its slug, read by TabSelectedListener. */
@@ -75,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer can call play.
+        savedInstanceState?.let {
+            startPosition = it.getLong("playback_position", C.TIME_UNSET)
+            startPlaying = it.getBoolean("playback_playing", true)
+        }
         // The slugs are set before getLabScreenDetails runs at the end of onCreate.
         viewModel.classSlug.value = intent.getStringExtra("class_slug")
         viewModel.courseSlug.value = intent.getStringExtra("course_slug")
@@ -117,14 +136,17 @@
 
     private fun play(url: String?) {
         if (url.isNullOrEmpty()) return
+        // The detail can arrive again for the video already loaded; only a failed one is reloaded.
+        if (url == loadedUrl && player.playerError == null) return
+        loadedUrl = url
         binding.exoPlayer.player = player
         binding.ytOverlay.player(player).playerView(binding.exoPlayer)
             .performListener(DoubleTapPerformListener(isForward, this))
         binding.exoPlayer.controller(binding.ytOverlay)
-        player.setMediaItem(MediaItem.fromUri(com.garrirex.network.ApiBaseOverride.rewrite(url)))
-        // prepare starts loading, and playWhenReady starts playback as soon as enough is buffered.
+        player.setMediaItem(MediaItem.fromUri(com.garrirex.network.ApiBaseOverride.rewrite(url)), startPosition)
+        // prepare starts loading; a true playWhenReady starts playback as soon as enough is buffered.
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
     }
 
     /**
@@ -181,7 +203,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause, which clears playWhenReady. Without a video there is nothing to keep.
+        if (loadedUrl != null) {
+            startPosition = player.currentPosition
+            startPlaying = player.playWhenReady
+        }
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are current.
+        outState.putLong("playback_position", startPosition)
+        outState.putBoolean("playback_playing", startPlaying)
     }
 
     override fun onDestroy() {
